The code that binds the service area to the button label is harder to follow than its job requires. The label update is split over two blocks guarded by the same dirty-flag check, with a nullable result variable carried between them. The choice of text is buried deep inside that nesting. The flag values are bare numbers repeated across several methods, so a reader has to work out what each bit means. Please simplify this so that each rule is stated once and is easy to read. The displayed text and the rebinding behaviour must stay exactly as they are.

The job of `executeBindings` is small: take the pending flags, and if the label is affected, compute its text and write it. The present code spreads this over two consecutive `if` blocks that both test `(dirtyFlags and 0x3L) != 0L`. The first block fills `serviceAreaTextResult` and the second passes it to `TextViewBindingAdapter.setText`. Nothing between the two blocks changes `dirtyFlags`, so the second test always gives the same answer as the first.

That split is also the reason for the mutable `serviceAreaTextResult`, which starts as null and is assigned three levels deep. To learn what happens with a null view model, I have to notice that the inner `if` is skipped, that the variable keeps its initial null, and that the later block still runs. The behaviour is correct, but it follows from control flow that has no other purpose.

The second awkwardness is the flag values. `setViewModel` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` tests `0x3L`. The last number is simply the union of the other two, but nothing in the code says so. Anyone who adds a bit has to find the mask and work out the relation again. I want the two bits to have names and the mask to be written as their combination, so that the relation is part of the code.

For `executeBindings` I return early when none of the label's bits are set, and otherwise make a single `setText` call. Its argument is `viewModel?.let { serviceAreaText(it) }`, so a null view model gives a null text directly. The `when` over the coupon service area moves into a private function, `serviceAreaText`, which takes a non-null `ServiceAreaHeaderViewData` and returns the text. I considered merging the two `if` blocks and leaving everything inline, but the text selection would then still sit inside the flag handling. These are separate concerns, and the name of the function says what the `when` is for.

Taking the flags still has to be one step under the lock. The block reads `mDirtyFlags` into a local value, sets the field to zero, and returns the local value as the result of `synchronized`. This lets `dirtyFlags` be a `val` instead of a `var` that is declared first and assigned inside the block. The comment about clearing while holding the lock stays, because it explains why a `setViewModel` call that arrives during binding is not lost. The view model is still read after the lock is released, as it is now, and it is read only once.

Take a view model whose area is `CouponServiceArea.Single`, with display names `en` = "Harbour" and `nl` = "Haven", and a default language of `en`. Suppose the locale language is `de`, and `invalidateAll` is followed by `setViewModel` before binding runs. The flags are then `0x2 or 0x1`, which is `0x3`. The present code passes the first test, finds no entry for `de`, falls back to "Harbour", passes the second test and writes "Harbour". The new code passes one test, gets "Harbour" from `serviceAreaText` and writes it. With locale language `nl`, both write "Haven".

The other inputs also match. If the flags are `0`, the present code fails both tests and leaves the label alone, and the new code returns early. If the flags are `0x1` and the view model is null, both call `setText` with null, which clears the label. If a `Single` area has a name neither for the locale language nor for the default language, the lookup gives null in both versions, so `serviceAreaText` has to return `String?` and not `String`.

I keep the `else` branch that throws `NoWhenBranchMatchedException`. It may be redundant if `CouponServiceArea` is a sealed type, but that would have to be checked, and dropping the branch would gain little. An unexpected value therefore fails with the same exception, and it does so after the flags have been cleared, just as it does today.

`setViewModel` and `invalidateAll` look alike, but I do not fold them into a shared helper. One ORs its bit into the field and the other assigns, and `setViewModel` also calls `notifyPropertyChanged(15)` between marking the flag and requesting the rebind. Changing the assignment to an OR would leave a different value in `mDirtyFlags`, which is a public property. So each method keeps its own operation and its own order, and only the literals become names. The comment in `invalidateAll` mentions `0x2`, so it has to use the new name as well.

`hasPendingBindings` is the same kind of simplification. It returns true from inside the `synchronized` block when the field is non-zero, and returns false after the block. Returning the comparison `mDirtyFlags != 0L` as the value of the block says the same thing in one line, and the read is still made under the lock. The named flags can be private, because `mDirtyFlags` keeps its name, type and initial value of `-1L`. The mapper creates this binding with a component and a view, and that call is not affected.

A test should pin the label text for each case: an `Any` area, a `Single` area with a name for the current language, a `Single` area that falls back to the default language, and a null view model. It should also check that `hasPendingBindings` is true after `setViewModel` and after `invalidateAll`, and false once `executeBindings` has run with no further change. One more useful case changes the label text by hand while no flags are pending and calls `executeBindings`, because the label must then be left untouched. All of these should hold equally before and after this work.

@@ -23,6 +23,8 @@
     bindings: Array<Any?>
 ) : RedeemButtonBinding(component, view, bindings[1] as TextView, bindings[0] as LinearLayout) {
   /**
+   * Pending changes, as a combination of the DIRTY_ bits in the companion object.
+   *
    * Starts at -1 (every bit set), so hasPendingBindings reports true until the first
    * executeBindings.
    */
@@ -42,7 +44,7 @@
   public override fun setViewModel(viewModel: ServiceAreaHeaderViewData?) {
     this.viewModel = viewModel
     synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+      mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
     }
     // BR id of the bound variable
     notifyPropertyChanged(15)
@@ -50,52 +52,43 @@
   }
 
   public override fun executeBindings() {
-    var serviceAreaTextResult: String? = null
-    var dirtyFlags: Long
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags
+    val dirtyFlags = synchronized(this) {
+      val pendingFlags = mDirtyFlags
       // Clearing while holding the lock means a setViewModel call that arrives during binding sets
       // its bit again, so that change is not lost.
-      mDirtyFlags = 0
+      mDirtyFlags = 0L
+      pendingFlags
+    }
+    if ((dirtyFlags and DIRTY_LABEL_TEXT) == 0L) {
+      return
     }
 
-    val viewModelLet = viewModel
-  
-    if ((dirtyFlags and 0x3L) != 0L) {
-  
-        // If the view model is null, the text stays null and the label is cleared.
-        if (viewModelLet != null) {
-          val context = root.context
-          // read viewModel.couponServiceArea
-          val viewModelCouponServiceArea = viewModelLet.couponServiceArea
+    // If the view model is null, the text is null and the label is cleared.
+    TextViewBindingAdapter.setText(this.buttonLabel, viewModel?.let { serviceAreaText(it) })
+  }
 
-          serviceAreaTextResult = when (viewModelCouponServiceArea) {
-            is CouponServiceArea.Any -> context.getString(R.string.vallaVan_allServiceArea)
-            is CouponServiceArea.Single -> viewModelCouponServiceArea.serviceArea.run { displayNames[LocaleUtils.getLocale(context).language] ?: displayNames[defaultLanguage] }
-            else -> throw NoWhenBranchMatchedException()
-          }
-        }
-    }
-    if ((dirtyFlags and 0x3L) != 0L) {
-      TextViewBindingAdapter.setText(this.buttonLabel, serviceAreaTextResult)
+  /** Returns the label text, or null if a single area has no name in a usable language. */
+  private fun serviceAreaText(viewData: ServiceAreaHeaderViewData): String? {
+    val context = root.context
+    return when (val couponServiceArea = viewData.couponServiceArea) {
+      is CouponServiceArea.Any -> context.getString(R.string.vallaVan_allServiceArea)
+      is CouponServiceArea.Single -> couponServiceArea.serviceArea.run {
+        displayNames[LocaleUtils.getLocale(context).language] ?: displayNames[defaultLanguage]
+      }
+      else -> throw NoWhenBranchMatchedException()
     }
   }
 
   public override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-            if (mDirtyFlags != 0L) {
-              return true
-            }
-        }
-    return false
+    return synchronized(this) { mDirtyFlags != 0L }
   }
 
   public override fun invalidateAll(): Unit {
     synchronized(this) {
-            // This assigns rather than ORs, but 0x2 alone is enough to trigger the full text
-            // update.
-            mDirtyFlags = 0x2L
-        }
+      // This assigns rather than ORs, but DIRTY_ALL alone is enough to trigger the full text
+      // update.
+      mDirtyFlags = DIRTY_ALL
+    }
     super.requestRebind()
   }
 
@@ -107,4 +100,15 @@
     // No observable fields are tracked, so field changes never cause a rebind.
     return false
   }
+
+  private companion object {
+    /** Set when a view model is assigned. */
+    const val DIRTY_VIEW_MODEL = 0x1L
+
+    /** Set when the whole binding is invalidated. */
+    const val DIRTY_ALL = 0x2L
+
+    /** The bits that require the label text to be rewritten. */
+    const val DIRTY_LABEL_TEXT = DIRTY_VIEW_MODEL or DIRTY_ALL
+  }
 }
